When an observer is registered with a classId that doesn't fit its object or its data, the app crashes with a bare cast failure. The failure never mentions the classId, which is the one value needed to find the bad registration. A null update, where a branch needs a value, crashes with a different exception type that is just as vague.

Every such mismatch, null included, should be a ClassCastException whose message gives the classId, what that id stands for, whether the observer or the data was wrong, and the expected and actual types. Customer data must not appear in the message. Correct pairings must behave as they do today.

The class serves several screens through two untyped values. The observer is declared as Any and the update arrives as Any?, and classId alone decides what each is cast to. The compiler therefore cannot catch a wrong pairing, and the first sign of one is a failed cast inside onChanged. By then the code that chose the id has long finished, and the stack trace probably starts in LiveData dispatch rather than at the registration.

The casts are plain `as` expressions, so the runtime writes the message. It names the actual class and the target class but knows nothing about classId or about which of the two values was being checked. Null is treated differently again: `data as Address` and `data as List<Nothing>` on a null update throw NullPointerException on current Kotlin, or TypeCastException on older versions. The class comment promises ClassCastException for a wrong object and says nothing about null, although LiveData can deliver null.

Take classId 2 with a null update. Today the cast to `List<Nothing>` fails with a message saying that null cannot be cast to a non-null type, and classId is absent. With the new check the result is a ClassCastException reading "ObserveOnLoadingObserver with classId 2 (movie search) expected data of type java.util.List but got null". That identifies the registration and the value at fault in one line. The movie search screen registers itself with id 2, so a non-null list there passes both checks and continues as before.

A second case is a mistyped id, say 5 with a MovieSearchActivity as the observer. No listed branch matches, so the else branch tries to cast the activity to InputDeliveryAddressFragment. Today's error puts an address fragment next to a movie screen and gives no hint why the two met. The new message gives classId 5 and describes the branch as "address form, used for any id outside 0..3", which points straight at the id. I keep the fallback itself, because I can't tell from here which id the address form is registered with; it is probably 4, but rejecting unlisted ids would need every registration checked first.

I considered checking the observer in the constructor so that a bad pairing fails at registration. That would give a better stack trace, but it would change when the failure happens: branch 0 casts its observer only once a Loading arrives, so a bad callback that never sees Loading is harmless today. It also couldn't cover the data, which doesn't exist yet at that point. Wrapping the whole `when` in a try/catch is worse, because it would also catch a ClassCastException thrown inside a screen's own code, such as populateViews, and blame the pairing for it. Checking at each cast keeps the diagnosis accurate.

So I want one small reified helper that returns the value as the requested type or throws with the full message, used in place of each bare cast. The order of checks stays as it is: branch 2 looks at the data before the observer, while branch 3 and the address form look at the observer first. If both are wrong, the same one is reported as now.

Null needs care in two branches. In branch 0 a null Resource is legitimate and simply means the callback does not run, so null must skip the check rather than fail it; a safe call before the helper gives that. Branch 1 never reads the value, so only its observer is checked and a null update there still navigates. Only branches 2, 3 and the address form treat null as a mismatch, and the class comment should say so, along with what the message contains.

The message should carry class names only. Printing the offending value would be tempting, but an Address holds customer details and exception text tends to end up in crash reports. The list check has a limit too: because of erasure it can confirm that the update is a List but not what its elements are. The cast to `List<Nothing>` stays after the check so that `movies.addAll` keeps accepting the list, and a list of the wrong elements would still get through, exactly as it does now.

Tests can cover most of this without a real screen. With classId 0, a null update should neither throw nor call the callback, and a String update should throw ClassCastException mentioning classId 0 and "data". With classId 3 and a plain object as the observer, the exception should mention "observer" and the expected fragment type. An unlisted id with the wrong observer should mention both the id and the fallback text. The null case for classId 2 should assert the exception type as well as the message, since the type is what changes for anyone catching it.

@@ -22,28 +22,32 @@
 import br.com.garrora.customer.extensions.hide
 
 /**
- * Each branch casts observer and data to its own types, so a classId paired with the wrong object
- * throws ClassCastException.
+ * Each branch checks observer and data against its own types, so a classId paired with the wrong
+ * object throws ClassCastException. The message names the classId, its branch, and the expected
+ * and actual types. A null update is also a mismatch in branches 2, 3 and the address form, which
+ * need a value; branch 0 ignores null and branch 1 never reads the update.
  */
 internal class ObserveOnLoadingObserver(private val observer: Any, private val classId: Int) : Observer<Any?> {
     public override fun onChanged(`data`: Any?) {
         when(classId) {
           0 -> {
             // A null Resource fails the is-check, so the callback runs only for Loading.
-            if ((data as Resource<*>?) is Resource.Loading) {
-              (observer as Function0<*>).invoke()
+            val resource = data?.let { requireType<Resource<*>>("data", it) }
+            if (resource is Resource.Loading) {
+              requireType<Function0<*>>("observer", observer).invoke()
             }
           }
           1 -> {
-            (observer as TypeinReceiptActivity).run {
+            requireType<TypeinReceiptActivity>("observer", observer).run {
               findViewById<StateView>(R.id.typeinReceiptIncludeScreenState).hide()
               // The update's value is not read here; any change triggers navigation.
               viewModel.navigation.openSentReceiptActivity(this, 2222, origin, "chave-de-acesso")
           }
           }
           2 -> {
-            (data as List<Nothing>).let { movieList ->
-              (observer as MovieSearchActivity).run { 
+            // Only the List itself can be checked; its element type is erased at runtime.
+            (requireType<List<*>>("data", data) as List<Nothing>).let { movieList ->
+              requireType<MovieSearchActivity>("observer", observer).run {
               movieSearchAdapter.apply {
               	// The adapter's list is cleared and refilled rather than replaced, then redrawn in
               	// full.
@@ -69,17 +73,45 @@
             }
           }
           3 -> {
-            (observer as DeliveryAddressFragment).run {
+            requireType<DeliveryAddressFragment>("observer", observer).run {
             	val activity = checkoutActivity
-            	val address = data as Address
+            	val address = requireType<Address>("data", data)
             	// A missing cart sends an empty item list instead of failing.
             	val list = cart?.items ?: emptyList()
             	activity.startInputDeliveryFragment(address, list, false)
             }
           }
           else -> {
-            (observer as InputDeliveryAddressFragment).populateViews(data as Address)
+            requireType<InputDeliveryAddressFragment>("observer", observer)
+                .populateViews(requireType<Address>("data", data))
           }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which branch was running.
+     * [role] is "observer" or "data", whichever of the two is being checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(role, T::class.java, value)
+
+    /**
+     * Only class names go into the message, never the value, because an Address is customer data.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ObserveOnLoadingObserver with classId $classId (${branchName()}) expected $role " +
+                "of type ${expected.name} but got $actual"
+        )
+    }
+
+    // An unlisted id lands in the address form, so the text says so in case the id is a mistake.
+    private fun branchName(): String = when(classId) {
+        0 -> "loading callback"
+        1 -> "sent receipt"
+        2 -> "movie search"
+        3 -> "cart address input"
+        else -> "address form, used for any id outside 0..3"
+    }
 }
